When the hiring-project list fails to load, the screen gives no sign of it. A network error only closes the loading dialog. A reply with a status other than 200 is dropped without any message. The user is left looking at an empty or stale list and cannot tell whether they have no projects or the request failed.

Any failed list load should tell the user what went wrong, using the server's message when there is one. It should also let them try again, showing the loading indicator while it retries. This also applies to reloads started by the hosting activity and to reloads after a delete.

Today `publish_zhaogong_project_list` and the row `refresh` are the two paths that fill the list. `onViewCreated` shows the progress dialog and calls it, `resume()` calls it for the hosting activity, and the delete listener calls it after a delete reply. In its success callback it dismisses `dialog`, parses `ZhaogongProject`, and binds a new `ZhaogongAdapter` only when the status is 200. Otherwise nothing happens. The error callback only dismisses `dialog`. Both failure outcomes therefore end the same way: the spinner disappears and the list keeps whatever it had before, which on first open is nothing.

That gap belongs to this screen alone. The row refresh in `refresh` already toasts `list.getMsg()` on a non-200 reply, so the list load is the odd one out. For a first load an empty list is also ambiguous, because it looks exactly like a user with no published projects.

I want failures on the list load to raise a prompt that states the problem and offers a retry. Two cases matter. For a non-200 reply I use the server's `getMsg()`. For a network error there is no message, so I fall back to a fixed "加载失败". Either way I append ",是否重试?" and give the prompt "重试" and "取消" buttons. The file already uses hard-coded Chinese text for its delete prompt, so inline strings fit better than a new string resource that I would have to add elsewhere.

I could simply toast the message, as `refresh` does. A toast gives no way back, though. On the first load the user would have to leave the screen and return to try again. `AlertDialog` is already imported and used by the delete listener, so a small builder-based prompt stays within what the file already leans on.

Retrying should look like the first load, with the progress dialog visible. The existing code builds that dialog inline in `onViewCreated`. I pull those two lines, showing the progress dialog and then requesting the list, into a private helper. Both `onViewCreated` and the retry button call it. The helper also keeps the rule from the existing comment: `dialog` must be assigned before the callback runs, because both callback outcomes dismiss it. `resume()` and the delete reload still go straight to `publish_zhaogong_project_list` with no spinner. If they fail, the prompt appears anyway. Their callbacks dismiss the old, already-closed `dialog`, which does no harm on an Android `Dialog`.

Three edge cases need handling. First, the request may finish after the fragment has gone, so the prompt method returns early when `isAdded()` is false. Otherwise it would try to build a window on a context that is no longer attached. Second, failures must not stack. A delete reload and a `resume()` reload can be in flight together, and both could fail. So I keep the prompt in a field and do nothing if one is already showing. Third, a prompt left open when the view is torn down would leak its window. An `onDestroyView` override dismisses it before calling `super.onDestroyView()`. I assume `BaseFragment` does not declare `onDestroyView` final, which is probably true since it looks like an ordinary fragment base, but that still has to be checked.

A malformed body deserves a thought. If `gson.fromJson` throws inside `onSuccess`, the callback library probably routes that to `onError` with `isOnCallback` set. That lands on the same dismiss-then-prompt path with the generic text, which is the right outcome. I am not adding any parsing guard of my own.

On the negative button, I pass a null listener to `setNegativeButton`. The platform dismisses the dialog on any button press, so "取消" just closes the prompt and leaves the list as it was. The positive listener dismisses explicitly before reloading. That mirrors the delete listener's habit and makes the order clear: the prompt goes away, then the spinner appears.

Several comments become false and must change. The class header says only that the dialog is dismissed by both outcomes; it now also needs to say that failures offer a retry. The `dialog` field comment says it is "Set in onViewCreated" and that "Later reloads do not show it again", but a retry now sets and shows it again. The comment in `onSuccess` says non-200 statuses are "dropped without a message", which stops being true. The comment in `onError` about not leaving the dialog showing stays accurate. I extend it to say a prompt follows. The `resume()` comment, "Reloads the list for a caller without a progress dialog", remains true, and `resume()` keeps its name and signature for the activity that calls it. The row `refresh`, the adapter, and the delete flow stay as they are.

Callers will notice one thing. The publishing activity looks this fragment up by the `"publish_tab_0"` tag and calls `resume()`. On a failed reload, the user now sees the retry prompt where previously nothing happened. That is intended, and the task states it.

Two examples show the difference. Suppose the first load returns `{"status":500,"msg":"服务器繁忙"}`. Today the spinner closes and the list is empty with no message. With the new lines the spinner closes and a prompt reads "服务器繁忙,是否重试?". Pressing "重试" shows the loading dialog again and re-requests type 4. Now suppose the connection drops during a reload after a delete. Today the delete toast shows and the list silently keeps its old rows. Now the same toast shows, followed by "加载失败,是否重试?". A status-200 reply behaves exactly as before and binds the adapter with no prompt.

A test should pin down five things. A non-200 reply shows one prompt carrying the server message. An error shows the generic text. Two back-to-back failures produce a single prompt. Retry re-shows the progress dialog and issues another list request. Destroying the view while the prompt is up leaves no dialog attached.

@@ -5,7 +5,8 @@
  * ZhaogongAdapter. Confirmed deletes go through the shared listener to
  * publish_zhaogong_project_delete and then reload. Edit and publish start YZDPublishActivity
  * through the adapter's context with tab 0 and the _1 extras. The dialog must be set before the
- * first callback, since both of its outcomes dismiss it.
+ * first callback, since both of its outcomes dismiss it. A failed list load or a status other
+ * than 200 offers a retry prompt, which reloads with the progress dialog shown again.
  */
 package com.tellerio.wuyou.fragments;
 
@@ -46,16 +47,31 @@
 
     private ZhaogongAdapter adapter;
     /**
-     * Set in onViewCreated and dismissed by the list callback's success or error path. Later
-     * reloads do not show it again.
+     * Set by load_with_progress, on first view creation and when the user retries, and dismissed
+     * by the list callback's success or error path. Plain reloads from resume or after a delete
+     * do not show it.
      */
     private Dialog dialog;
+
+    /**
+     * Shown when the list load fails or returns a status other than 200. Kept so a second failure
+     * does not stack another prompt on top.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The message comes from R.string.load_data, and the title is empty.
+        load_with_progress();
+    }
+
+    /**
+     * 显示进度框并加载招工项目列表
+     */
+    private void load_with_progress(){
+        // The message comes from R.string.load_data, and the title is empty. The dialog is set
+        // before the request, since both callback outcomes dismiss it.
         dialog = DialogUtil.showProgressDialog(this.mContext, "", getText(R.string.load_data).toString(), null);
         publish_zhaogong_project_list();
     }
@@ -66,6 +82,15 @@
     public void resume(){
         // Reloads the list for a caller without a progress dialog.
         publish_zhaogong_project_list();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it reloads into.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -84,8 +109,8 @@
                         ZhaogongProject list = gson
                                 .fromJson(result,
                                         ZhaogongProject.class);
-                        // Any status other than 200 is dropped without a message. The dialog was
-                        // already dismissed above.
+                        // Any status other than 200 offers a retry with the server message. The
+                        // dialog was already dismissed above.
                         if (list.getStatus() == 200) {
                             adapter = new
                                     ZhaogongAdapter(
@@ -93,13 +118,17 @@
                                     R.layout.publish_find_work_list_item,
                                     list.getList());
                             mListView.setAdapter(adapter);
+                        } else {
+                            show_retry_dialog(list.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Dismissed on error too, so a failed load does not leave it showing.
+                        // Dismissed on error too, so a failed load does not leave it showing, and
+                        // a retry is offered in its place.
                         dialog.dismiss();
+                        show_retry_dialog(null);
                     }
 
                     @Override
@@ -112,6 +141,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * 列表加载失败时提示重试
+     */
+    private void show_retry_dialog(String msg){
+        // The fragment may have gone while the request was in flight.
+        if (!isAdded()) {
+            return;
+        }
+        // Only one prompt at a time, even if several reloads fail together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = CommonUtil.isNull(msg) ? "加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message + ",是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        load_with_progress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
